A level can currently end more than once. If a hazard fails the level after it has been completed, or completeLevel or failLevel is called twice, analytics gets a second fail or complete for the same attempt. The board also switches to the other mode under the player. A touch of pause after the end reopens the board as a pause board, and resumeStage after a fail or complete shows the pause button again over a finished level. The stage should know whether the level is running, paused or over. Each level should end exactly once, and nothing should be resumable after it ends.

Today the stage has no notion of where the level stands. failLevel and completeLevel each pause GameWorld, send their analytics event with the current playTime and call showBoard with their board type. Nothing stops either of them from running after the other, or running twice. pauseGame does the same with BOARD_PAUSE, and resumeStage unconditionally sets the pause button visible again. The only thing that blocks a second pause is that the button is hidden while the board is up, and pauseGame is public, so that is not a real guard.

The cases I care about come straight from how the stage is driven. GameWorld calls gameStage.failLevel() when Max is hit, and the board test triggers either completeLevel or a hazard. If a hazard lands in the same frame as the finish, or right after completeLevel while the world is being paused, both paths run. Say level 3 is completed at playTime 41.5 and then the hazard fires. Today analytics receives levelComplete(3, 41.5) followed by levelFail(3, 41.5). The board is configured as BOARD_COMPLETE and then immediately reconfigured as BOARD_TRYAGAIN, while levelAt(4) has already been unlocked. The player sees "try again" for a level they just beat. With the change, the second call sees that the level is over and returns. Only levelComplete(3, 41.5) is reported and the board stays in complete mode.

I want a small explicit state rather than inferring it from other things. I could lean on GameWorld.isPaused(), but a paused world means either "pause board up" or "level ended", and those need different answers. Pausing is allowed only from the first; resuming is wrong after the second. I could also check pauseButton.isVisible(), but that ties game logic to a UI flag that showBoard and resumeStage toggle for their own reasons. So I add a private enum with PLAYING, PAUSED, FAILED and COMPLETED, and a field starting at PLAYING. It stays private because no caller needs the enum itself.

pauseGame proceeds only from PLAYING and moves to PAUSED. A second pause, or a pause after the end, is ignored instead of reopening the board over itself. The touchDown path still calls pauseGame when the pause button is hit, so the touch handling keeps working without changes there. Touches are still all claimed exactly as before.

failLevel and completeLevel both return early once the level is over, and otherwise record FAILED or COMPLETED before doing what they do today. I allow a fail or complete to happen from PAUSED. The world is paused then, so it is unlikely, but if it does happen the level really did end. Switching the pause board to the end board is the right outcome there, not something to suppress. The order inside completeLevel stays: pause the world, unlock levelAt(level + 1), report, show the board. The state is set first so that anything re-entering during those calls already sees the level as over.

resumeStage changes in a way callers can notice. After a fail or complete it now keeps the pause button hidden, since there is nothing to resume. After a pause it moves the state back to PLAYING and shows the button as before. Whoever calls resumeStage is probably the board when its resume control is used. That only happens in pause mode, so the normal flow is unaffected. A stray call after the end no longer brings back a pause button on a finished level.

I also expose a public isLevelOver() so the board, the screen or the test can ask whether the attempt has already ended, instead of guessing from the world's pause flag. The stage uses the same method internally in failLevel, completeLevel and resumeStage, so the definition of "over" lives in one place.

I leave act alone. It still adds delta to playTime and acts the actors only while GameWorld is unpaused. After an end the world is paused, so time stops as it does today. If something later unpauses the world behind a finished level, that is a separate concern and not part of this change.

The header comment and the class comment both describe the fail and complete flow. I extend them to say that a level ends only once, that later fails, completes and pauses are ignored, and that resumeStage gives controls back only after a pause. The comment on resumeStage itself is updated too, since "gives the controls back after the board closes" would otherwise be false for the end boards.

A test should pin down several cases. completeLevel followed by a hazard-triggered failLevel reports levelComplete once and no levelFail, and leaves isLevelOver() true. Two completeLevel calls report once. pauseGame after completeLevel neither changes the board mode nor the state. pauseGame then resumeStage returns to a visible pause button with isLevelOver() false. resumeStage after failLevel keeps the pause button hidden.

@@ -1,8 +1,9 @@
 /*
  * Runs one level: act adds time and moves actors only while GameWorld is unpaused, and a touch on
  * the pause button pauses. Failing or completing pauses the world, reports the play time and opens
- * the one shared board in the matching mode. While the board is up the pause button stays hidden
- * until resumeStage.
+ * the one shared board in the matching mode. A level ends only once: after a fail or a complete,
+ * further fails, completes and pauses are ignored. While the board is up the pause button stays
+ * hidden until resumeStage, which gives it back only after a pause.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -19,9 +20,17 @@
 
 /**
  * The stage of the level being played. It opens the board when the player pauses and when the
- * level fails or completes, and tells analytics of the level's start, fail and complete.
+ * level fails or completes, and tells analytics of the level's start, fail and complete. Each
+ * level is reported as failed or completed at most once.
  */
 public class GameStage extends StackStage {
+    /**
+     * Where the level stands: running, paused behind the board, or ended by a fail or a complete.
+     */
+    private enum LevelState {
+        PLAYING, PAUSED, FAILED, COMPLETED
+    }
+
     private final int level;
     private final BoardStage board = new BoardStage();
     private final MenuButton pauseButton;
@@ -29,6 +38,7 @@
      * Seconds of unpaused play, summed from act's deltas.
      */
     private float playTime;
+    private LevelState state = LevelState.PLAYING;
 
     public GameStage(int level) {
         this.level = level;
@@ -62,17 +72,34 @@
     }
 
     public void pauseGame() {
+        // Only a running level can be paused; a second pause or a pause after the end is ignored
+        // so the board is not reopened over itself.
+        if (state != LevelState.PLAYING) {
+            return;
+        }
+        state = LevelState.PAUSED;
         GameWorld.getInstance().pauseGameplay();
         showBoard(BoardStage.BOARD_TYPE.BOARD_PAUSE);
     }
 
     public void failLevel() {
+        // A level ends once: a fail after a complete (or a second fail) neither reports again nor
+        // reopens the board in another mode.
+        if (isLevelOver()) {
+            return;
+        }
+        state = LevelState.FAILED;
         GameWorld.getInstance().pauseGameplay();
         GameAnalyticsWrapper.levelFail(level, playTime);
         showBoard(BoardStage.BOARD_TYPE.BOARD_TRYAGAIN);
     }
 
     public void completeLevel() {
+        // As with failLevel, only the first end of the level counts.
+        if (isLevelOver()) {
+            return;
+        }
+        state = LevelState.COMPLETED;
         GameWorld.getInstance().pauseGameplay();
         // Unlocks levelAt(level + 1); e.g. completing level 3 unlocks levelAt(4).
         LevelLocks.getInstance().unlock(LevelProgress.getInstance().levelAt(level + 1));
@@ -80,9 +107,21 @@
         showBoard(BoardStage.BOARD_TYPE.BOARD_COMPLETE);
     }
 
-    /** Gives the controls back after the board closes. */
+    /**
+     * Gives the controls back after the pause board closes. Once the level has failed or completed
+     * there is nothing to resume, so the pause button stays hidden.
+     */
     public void resumeStage() {
+        if (isLevelOver()) {
+            return;
+        }
+        state = LevelState.PLAYING;
         pauseButton.setVisible(true);
+    }
+
+    /** Whether the level has already failed or completed. */
+    public boolean isLevelOver() {
+        return state == LevelState.FAILED || state == LevelState.COMPLETED;
     }
 
     private void showBoard(BoardStage.BOARD_TYPE type) {
